The pie chart is display-only. Nothing tells an app which slice a user tapped, and the chart has no way to single out one slice. That makes it hard to build a legend, tooltip or drill-down on top of it. Tapping inside the ring should select the slice under the finger and fade the others. Tapping the same slice again, or tapping outside the ring, should clear the selection. The app should hear about it through `setOnSliceSelectedListener`, and it should also be able to read and set the selection in code. Views without a listener must keep passing touches through as they do now. Giving the chart new data clears the selection.

Right now the view only draws. onDraw turns dataSet into running start values in drawCircleDataSet and sums them into total. It draws one arc per value, starting at -90 degrees, with a sweep scaled by percent. Then it covers the middle with a disc in centerColor whenever inner is above zero. There is no onTouchEvent override, so the view inherits the default behaviour of a non-clickable View and touches fall through to the parent. Everything a hit test needs is already known at draw time: the center, circleOuter, inner, the prefix sums and percent. Nothing reads that geometry back when a finger lands on the chart.

What I want is one feature with three parts: a hit test that maps a point to a slice index, a selection state that onDraw uses, and a public way to observe and drive that state. The hit test has to agree exactly with what is drawn, or taps will land on the wrong slice near the boundaries. For that reason I compute it from the same inputs as onDraw and avoid any approximation.

The first piece of agreement is the inner radius. onDraw currently computes it inline as circleOuter - circleWidth when circleOuter >= circleWidth, and 0 otherwise. I move that expression into a small getInnerRadius helper, together with its comment about outer 150 and width 60 giving 90. Both onDraw and the hit test then call the helper, so the ring bounds cannot drift apart later. The center is taken as mViewWidth / 2 and mViewHeight / 2, the same integer division onDraw uses for the rect and the disc.

For the angle, atan2(dy, dx) in screen coordinates (y grows downward) already increases clockwise. Adding 90 and taking the result modulo 360, after adding another 360 to keep it positive, gives 0 at twelve o'clock running clockwise. That matches the -90 start in onDraw. A slice i then covers the angles from 360 * start * percent / total up to, but not including, 360 * end * percent / total. Using percent rather than the full sweep means a tap during the grow-in animation hits what is actually on screen. Points in the part of the circle not yet swept return -1. I recompute the running sum from dataSet instead of reading drawCircleDataSet. The list is kept by reference, so it can change between draws, and a fresh sum avoids stale starts. A zero total or a zero percent returns -1 before any division.

Here is a worked example. Take data [1, 3] on a 600 by 600 view with the default width of 60. onDraw sets circleOuter to 300, so inner is 240. A tap at (300, 30) has dx 0 and dy -270, which is a distance of 270 and inside the ring. atan2 gives -90, which maps to 0, so the tap lands in slice 0, which spans 0 up to 90. A tap at (570, 300) maps to exactly 90. Slice 0 excludes its end and slice 1 starts there, so index 1 is the result. A tap at (30, 300) maps to 270 and also returns 1. A tap at the center is at distance 0, below 240, so it hits the white disc and returns -1. Today all four taps do nothing at all.

For the highlight, I considered pushing the selected slice outward. circleOuter is already clamped to half the smaller side, so an outward offset would be cut off at the view edge. I would have to shrink every radius to leave room, which changes the chart's size for everyone. Fading the other slices needs no geometry change. In the drawing loop, after setColor, I call setAlpha with a dimmed constant for every slice other than the selected one. setColor on the next iteration, and setColor(centerColor) before the disc, restore full alpha, so nothing leaks into later paints. I guard the dimming with selectedIndex < dataSet.size(). If the caller shrinks the list in place, the view then draws normally rather than dimming everything.

For touch handling, I only take over events when a listener is set, and otherwise hand straight to super.onTouchEvent. This keeps the current behaviour for every existing user, including a chart placed inside a clickable parent. A view that starts consuming touches unasked would be a visible regression. With a listener present, ACTION_DOWN records the slice under the finger in pressedIndex and returns true so the gesture continues. On ACTION_UP the slice is looked up again, and the tap counts only if the result equals pressedIndex. A drag from one slice to another then does nothing, which is the usual tap semantics. ACTION_CANCEL resets pressedIndex. I call performClick on a completed tap so accessibility and click handling still see it.

The selection rule on a completed tap is as follows. If the tapped index equals the current selection, the new selection is -1, which covers tapping the selected slice again. Otherwise the new selection is the tapped index, and a tap outside the ring produces -1 that way. The listener fires only when the selection actually changes. A tap in empty space with nothing selected stays silent. The listener receives -1 when a tap clears the selection, so one callback covers both directions.

I also give code a way in. getSelectedIndex reports the current selection. setSelectedIndex accepts an index and treats anything outside 0 to dataSet.size() - 1 as -1, then posts an invalidate the way the other setters do. It deliberately does not call the listener, since the change came from the app itself and echoing it back invites loops. The listener interface lives inside the class next to its setter. Passing null to the setter removes it, and touches pass through again.

setDataSet now resets selectedIndex and pressedIndex to -1. New data means index 2 may stand for something entirely different, so keeping an old highlight would mislead. This reset is silent as well. The app is the one replacing the data, and it knows the selection is gone. setArcColors leaves the selection alone, because recoloring does not change what the indices refer to. replayAnimation also keeps it. The fade applies during the grow-in, which looks fine.

Selection changes must not restart the animation. They only invalidate. After the first animated draw shouldPlayAnimation is false, so redraws do not start a new animator. With animation off, needPlayAnimation is false, so the condition in onDraw never passes. A tap therefore just redraws at the current percent.

There are a few edge cases. Before the first draw, circleOuter may still be 0 or the unclamped attribute value. A hit test then treats 0 as no chart and returns -1, and the window for a stray early tap is tiny. Slices with value 0 have equal start and end, so no angle falls in them and they cannot be selected, which is what the setDataSet doc implies for padding entries. When circleWidth is at least circleOuter, inner is 0 and the whole pie is tappable, center included. A point exactly at circleOuter counts as inside, matching the drawn edge.

A test should pin down four things. First, the angle mapping: with [1, 3] on the default 600 square, dispatched taps at the four compass points should give 0, 1, 1 and 1, and the center should give no selection. Second, the toggle: tapping the same slice twice should leave getSelectedIndex at -1, and the listener should receive index then -1. Third, compatibility: without a listener, onTouchEvent must still return what a plain View returns. Fourth, setDataSet: after a selection, calling it again with the ten-value list should report -1. setSelectedIndex with 10 on that ten-value list should also give -1.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.dalrolix.libui.R;
@@ -78,6 +79,23 @@
      * Whether changes animate at all; comes from the playAnimation attribute, default true.
      */
     private boolean needPlayAnimation;
+
+    /**
+     * Alpha given to the slices that are not selected while a slice is selected.
+     */
+    private static final int DIMMED_ALPHA = 80;
+    /**
+     * Index of the selected slice, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slice under the finger at ACTION_DOWN; a tap counts only if ACTION_UP lands on the same one.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Receives selection changes made by taps; while null, touches pass through as for a plain View.
+     */
+    private OnSliceSelectedListener onSliceSelectedListener;
 
     public PieView(Context context) {
         this(context, null);
@@ -133,9 +151,7 @@
             // The clamped value is written back, so later draws keep it even if the view grows.
             circleOuter = Math.min(radius, circleOuter);
         }
-        // Outer 150 and width 60 give inner 90, a 60 px ring. A width equal to or larger than the
-        // outer radius gives 0 and a full pie.
-        int inner = circleOuter >= circleWidth ? circleOuter - circleWidth : 0;
+        int inner = getInnerRadius();
         /*圆的最外层矩形的坐标点*/
         RectF rectF = new RectF(mViewWidth / 2 - circleOuter, mViewHeight / 2 - circleOuter, mViewWidth / 2 + circleOuter, mViewHeight / 2 + circleOuter);
         // Prefix sums: data [1, 3] stores starts 0 and 1 with total 4.
@@ -150,6 +166,11 @@
             // sweep 90 and 0 sweep 270. At 0.5 they are -90 sweep 45 and -45 sweep 135, so the
             // whole chart fills to half a turn.
             mMainPaint.setColor(arcColors.get(i % arcColors.size()));
+            if (selectedIndex >= 0 && selectedIndex < dataSet.size() && i != selectedIndex) {
+                // Fades the other slices so the selected one stands out; the next setColor resets
+                // the alpha.
+                mMainPaint.setAlpha(DIMMED_ALPHA);
+            }
             //绘制扇形
             canvas.drawArc(rectF, 360 * drawCircleDataSet.get(i) * percent / total - 90, 360 * dataSet.get(i) * percent / total, true, mMainPaint);
         }
@@ -181,6 +202,73 @@
         }
     }
 
+    /**
+     * Outer 150 and width 60 give inner 90, a 60 px ring. A width equal to or larger than the
+     * outer radius gives 0 and a full pie.
+     */
+    private int getInnerRadius() {
+        return circleOuter >= circleWidth ? circleOuter - circleWidth : 0;
+    }
+
+    /**
+     * Returns the index of the slice drawn under the point, or -1 for the center disc, outside the
+     * chart, or the part not yet swept by the animation.
+     */
+    private int findSliceAt(float x, float y) {
+        if (dataSet.size() <= 0 || circleOuter <= 0) return -1;
+        float dx = x - mViewWidth / 2;
+        float dy = y - mViewHeight / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > circleOuter || distance < getInnerRadius()) return -1;
+        float total = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            total += dataSet.get(i);
+        }
+        if (total <= 0 || percent <= 0) return -1;
+        // atan2 grows clockwise on screen; shifting by 90 puts 0 at twelve o'clock like onDraw.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float start = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            float end = start + dataSet.get(i);
+            if (angle >= 360 * start * percent / total && angle < 360 * end * percent / total) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSliceSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findSliceAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX(), event.getY());
+                if (index == pressedIndex) {
+                    // Tapping the selected slice again, or outside the ring, clears the selection.
+                    int newSelection = index == selectedIndex ? -1 : index;
+                    if (newSelection != selectedIndex) {
+                        selectedIndex = newSelection;
+                        invalidate();
+                        onSliceSelectedListener.onSliceSelected(newSelection);
+                    }
+                    performClick();
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The stored size is what onDraw centers the chart on and derives the radius from.
@@ -235,6 +323,9 @@
         // once.
         percent = needPlayAnimation ? 0 : 1;
         shouldPlayAnimation = true;
+        // New data gives the indices new meaning, so the selection is cleared without notifying.
+        selectedIndex = -1;
+        pressedIndex = -1;
         // The list is kept by reference, so later changes to it show on the next redraw.
         dataSet = list;
         if (arcColors.size() < dataSet.size()) {
@@ -298,4 +389,34 @@
         // onDraw start the animator.
         this.needPlayAnimation = needPlayAnimation;
     }
+
+    /**
+     * 返回当前选中的扇形序号，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a slice from code; an index outside the data clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < dataSet.size() ? index : -1;
+        postInvalidate();
+    }
+
+    /**
+     * Setting a listener makes taps select slices; null removes it and touches pass through again.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        onSliceSelectedListener = listener;
+    }
+
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index the slice selected by a tap, or -1 when a tap cleared the selection
+         */
+        void onSliceSelected(int index);
+    }
 }
